Byte sizes can only be formatted in powers of 1024, so 1536 bytes always reads as "1.5 k". Disk capacities, download sizes and most server-reported sizes use powers of 1000, and showing them in binary units makes the figures disagree with what users see elsewhere. Callers need a way to ask for decimal units. Existing calls must keep their current output.

Today unitStringFromBytes divides the value by 1024 while it is at least 1024, stopping at the last entry of BYTE_UNITS. It then formats the result with the shared BYTE_FORMATTER, which allows at most two fraction digits, and appends a space and the unit letter. The 1024 is written twice as a literal inside the loop, and there is no parameter, so a caller that wants SI-style sizes has to do its own arithmetic and lose the shared formatting.

I want to keep the single-argument method exactly as callers use it now and make it delegate to a two-argument form that takes a boolean decimal flag. The loop itself stays the same, but it divides by a base chosen from two named constants, BINARY_BYTE_BASE (1024) and DECIMAL_BYTE_BASE (1000), instead of the literal 1024. Another option is to pass the base in as a free number. That would let callers pass nonsense such as 0 or 1, which would stop the loop from ever shrinking the value and leave the index climbing to the last unit. A boolean only covers the two conventions anyone actually uses, and it keeps the BYTE_UNITS table valid for both. I also don't want a second unit table with "kB"/"KiB" style suffixes, because that would change the text existing callers get.

Here are some example values. With the present code, unitStringFromBytes(1536) gives "1.5 k". The new false path keeps that, while unitStringFromBytes(1536, true) divides once by 1000 to 1.536, and two fraction digits turn that into "1.54 k". For 1000 bytes, the binary path leaves the value below its base, so it prints the number with the empty unit: in an English locale, with the number instance's default grouping, that is "1,000 ". The decimal path gives "1 k". For 512 both paths give "512 ", trailing space included, because the value is below either base. The loop's index < max bound still caps very large values at "Y" in both modes.

The formatter is still created lazily in the same place and with the same two-digit limit. The decimal flag only changes the divisor, so no shared state is altered per call. The comment above the loop describes 1024 as a fixed divisor, so I rewrite it to talk about the base and to give examples for both modes. Nothing else in the file depends on these lines, and the one-argument signature is unchanged, so other code compiles and behaves as before.

A test should pin down that unitStringFromBytes(x) and unitStringFromBytes(x, false) agree for values around the boundaries, such as 1023, 1024, 1536 and 1048576. It should also pin that the decimal form gives "1 k" for 1000, "1.54 k" for 1536, and "1 M" for 1000000, all under a fixed locale. It should also check that values below the base keep the empty unit in both modes.

@@ -465,17 +465,28 @@
     // two fraction digits.
     private static NumberFormat BYTE_FORMATTER = null;
     private static final String[] BYTE_UNITS = {"", "k", "M", "G", "T", "P", "E", "Z", "Y"};
+    private static final double BINARY_BYTE_BASE = 1024;
+    private static final double DECIMAL_BYTE_BASE = 1000;
 
     @NonNull
     public static String unitStringFromBytes(double bytes) {
-        // Divides by 1024 while the value is at least 1024, stopping at the last unit: 1536
-        // becomes 1.5 at index 1, printed "1.5 k". Values under 1024 keep the empty unit and end
-        // with a space, as in "512 ".
+        return unitStringFromBytes(bytes, false);
+    }
+
+    // With decimal set, sizes are counted in powers of 1000, as disk and download sizes usually
+    // are; otherwise in powers of 1024.
+    @NonNull
+    public static String unitStringFromBytes(double bytes, boolean decimal) {
+        // Divides by the base while the value is at least the base, stopping at the last unit:
+        // 1536 becomes 1.5 at index 1 in binary mode, printed "1.5 k", and 1.536 in decimal mode,
+        // printed "1.54 k". Values under the base keep the empty unit and end with a space, as in
+        // "512 ".
+        double base = decimal ? DECIMAL_BYTE_BASE : BINARY_BYTE_BASE;
         int max = BYTE_UNITS.length - 1;
         int index = 0;
 
-        for (double total = bytes; (total >= 1024) && (index < max); index++) {
-            bytes = total /= 1024;
+        for (double total = bytes; (total >= base) && (index < max); index++) {
+            bytes = total /= base;
         }
 
         if (BYTE_FORMATTER == null) {
